The loyalty tests show that a refused payout leaves its screen open, but not what it does to the account. A request that is refused, yet still takes the points, would pass today. So would an add-method form that stores an account nobody submitted. Please cover the cases where nothing should go through: a refused request, a request left unsent, a form with just one wrong field, and a form left without submitting. In each, the balance or the saved accounts must stay as they were. Existing checks stay, and the new ones must not use up the shared account.

The refusal test presses the submit button for Banka Havalesi, waits for a text containing "under the minimum of 50 for Banka Havalesi", and ends with an assertion that request.view is not null. That pins down the message and the open screen. It says nothing about the points. If the payout were booked and the refusal shown afterwards, every line of that test would still pass, and that is the failure a user would mind most.

The form test has a similar hole. Its local fill function always sets the texts and always presses submit, so the test can only reach submitted forms. Its first call gives a two-letter name together with an IBAN that stops after 6457, so two fields are wrong at once. A check that rejects the whole form only when both are bad, or a mark that lands on the wrong field, is hard to tell apart from correct behaviour with that input alone.

I treat both gaps as one subject: what is left behind when nothing goes through. On the payout side the evidence is the balance on the loyalty screen. On the form side it is the list of saved accounts. Both can be read through views the tests already use, so I need no new hook in the app and no knowledge of how it stores either.

For the balance I do not want to write 45 or any other number into the refusal test. The seed account is probably shared between tests, so a payout made elsewhere may have come first. The test therefore reads the balance right after openLoyalty and compares against that reading later. With 45 on screen it must find 45 again; with 0 it must find 0. In both cases the request is under 50 and the same refusal applies.

Reading it needs a little care, because the text view may still be empty when the screen first appears. The balance helper polls until the text parses as an integer and returns that same text. An empty string makes toIntOrNull return null, so polling continues, while "45" ends it. One thing still to be checked is whether the layout carries a number as placeholder text, since that would satisfy the wait too early.

Getting back takes two steps. From the request screen, back should lead to the saved accounts, and back again to the loyalty screen, the reverse of how openSaved arrives. I wait for the request's view to become null between the two presses, so the second press cannot land on a screen that is still closing. Then the helper waits for the balance to equal the earlier reading. Under the present lines a balance that drops from 45 to 0 on refusal goes unnoticed; under the new ones that wait runs out and the test fails.

The same helper serves a request that is opened and never sent. I use the Dijital Cüzdan account there, because a method with a minimum the account cannot reach would hide an unwanted payout behind its refusal. This test presses no submit button, so merely opening the screen and leaving it must cost nothing.

On the form side I want several tests to open, fill and read the form without copying the lookup code. The steps that open it, the cast of each child to FieldView, and the filling move out of the one test into private helpers. I prefer that to a second local fill function, because two versions would drift apart. The existing test keeps a one-line fill that delegates, so its calls and expected values stay exactly as they are.

Filling gains an option to leave submit unpressed. It defaults to pressing, which is what the delegating fill relies on. With it switched off, the texts are set and the looper is idled, but the button is not touched. That is the only way to express a form that is complete and valid yet abandoned, and it is the case where saving on leave, or on each change, would show up.

Opening the form now also waits until at least one field is present. The existing test reads the fields only after a detach and attach, so it probably never depended on how soon the first view was filled. The new tests use that first view directly. The wait costs the old test nothing and the rebuild still happens afterwards, with the fields taken from the rebuilt view. The comment about commitNow mentions requireView below, so I reword it to speak of the fields.

The wrong-field test isolates one mistake at a time. First it gives the name "İş" with the full IBAN TR330006100519786457841326, and expects an error on the name only. "İş" has two characters, the same length as the "Ev" that the present first call uses. Then it gives "İş hesabım", as long as the already accepted "Ev hesabım", with the IBAN cut off after 6457, and expects an error on the IBAN only.

The second step checks something further: the mark on the name must disappear once the name is right. The present fill calls never look at that between submits. I expect the field to clear its own error when it validates, though that still has to be confirmed against the view. If it does not, the failure is a real defect, because a user would be told to correct something already correct.

After leaving the form, the test waits for its view to go away, idles, and looks through the saved accounts for the typed name. I look for the name and do not compare counts, because the form test saves an account of its own and the number of rows may depend on the order of the tests. The limit is that a row arriving long after the list has loaded could be missed; idling first narrows that without a fixed delay.

None of the new cases may save or pay out. The existing form test waits for at least two saved accounts and then looks for "Ev hesabım"; an extra account from another test could satisfy that wait before the new row arrives. Keeping every new case on the side where nothing goes through avoids that interference. The header comment should name the added coverage, and since the field helpers do not read main themselves, it should speak of the screen helpers only.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty tab: the balance and earn history, a payout from a saved method, a refusal
- * under a method's minimum, and adding a new method with its field checks. openLoyalty sets the
- * main field that every helper reads, so it must run first in each test. screen polls the whole
+ * under a method's minimum, adding a new method with its field checks, and requests and forms that
+ * do not go through, which must leave the account as it was. openLoyalty sets the main field that
+ * the screen helpers read, so it must run first in each test. screen polls the whole
  * nested fragment tree for the first fragment of a type that has a view. rows waits until a
  * screen's adapter holds enough items and then returns every row.
  */
@@ -75,6 +76,58 @@
      */
     private fun List<View>.click(text: String) = first { text in it.texts() }.performClick()
 
+    /** The loyalty screen's balance, once it reads as a number. */
+    private fun balance(): String {
+        var text = ""
+        waitUntil("a balance") {
+            text = screen<LoyaltyFragment>().requireView().findViewById<TextView>(R.id.txPrice).text.toString()
+            text.toIntOrNull() != null
+        }
+        return text
+    }
+
+    /** Goes back from [request], past the saved accounts, to a loyalty screen that still shows [before]. */
+    private fun leaveKeepingBalance(request: RequestMoneyFragment, before: String) {
+        main.onBackPressed()
+        waitUntil("the request screen to close") { request.view == null }
+        main.onBackPressed()
+        waitUntil("the balance to read $before again") { balance() == before }
+    }
+
+    /** Opens the form that adds an account for [method], once it has its fields. */
+    private fun openForm(method: String): AddPaymentMethodFragment {
+        rows<MoneyRequestsFragment>(R.id.rclWinnings, 2).click(method)
+        screen<UserPaymentMethodsFragment>().requireView().findViewById<View>(R.id.btnAddNew).performClick()
+        val form = screen<AddPaymentMethodFragment>()
+        waitUntil("the form's fields") { fieldsOf(form).isNotEmpty() }
+        return form
+    }
+
+    /** Every direct child of the field group must be a FieldView, or the cast throws. */
+    private fun fieldsOf(form: AddPaymentMethodFragment): List<FieldView> =
+        form.requireView().findViewById<ViewGroup>(R.id.rclFields).let { g -> (0 until g.childCount).map { g.getChildAt(it) as FieldView } }
+
+    /** Each field's error in order, null where it has none. */
+    private fun errorsOf(form: AddPaymentMethodFragment): List<String?> =
+        fieldsOf(form).map { it.findViewById<TextInputLayout>(R.id.lyt).error?.toString() }
+
+    /** Types [texts] into the fields in order, then presses the submit button unless [submit] is false. */
+    private fun fillIn(form: AddPaymentMethodFragment, vararg texts: String, submit: Boolean = true) {
+        // zip stops at the shorter list, so passing fewer texts leaves the remaining fields as
+        // they are.
+        fieldsOf(form).zip(texts).forEach { (f, t) -> f.findViewById<EditText>(R.id.et).setText(t) }
+        if (submit) form.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+    }
+
+    /** Goes back from [form] to the saved accounts, none of which may be called [name]. */
+    private fun leaveWithoutSaving(form: AddPaymentMethodFragment, name: String) {
+        main.onBackPressed()
+        waitUntil("the form to close") { form.view == null }
+        idle()
+        assertTrue(rows<UserPaymentMethodsFragment>(R.id.rclPaymentMethods, 1).none { name in it.texts() })
+    }
+
     private fun openSaved(method: String, saved: String): RequestMoneyFragment {
         // The method list must hold at least two rows before the method row is clicked, and then
         // the saved account row on the next screen.
@@ -111,6 +164,8 @@
     @Test
     fun requestUnderTheMethodsMinimumIsRefused() {
         openLoyalty()
+        // Read, not assumed: another test's payout may have come first.
+        val before = balance()
         val request = openSaved("Banka Havalesi", "Ziraat hesabım")
         request.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         // Searches the texts of the whole main window for the refusal, since the test does not
@@ -118,6 +173,15 @@
         waitUntil("the refusal") { main.window.decorView.texts().any { "under the minimum of 50 for Banka Havalesi" in it } }
         // The request screen stays open after the refusal.
         assertTrue(request.view != null)
+        leaveKeepingBalance(request, before)
+    }
+
+    // Opening a request and going back without submitting costs nothing.
+    @Test
+    fun requestLeftUnsentKeepsTheBalance() {
+        openLoyalty()
+        val before = balance()
+        leaveKeepingBalance(openSaved("Dijital Cüzdan", "Cüzdanım"), before)
     }
 
     // The IBAN field passes only when it fills the mask, the others within their min and max; the form's view is
@@ -125,27 +189,17 @@
     @Test
     fun newMethodsFieldsAreCheckedThenSaved() {
         openLoyalty()
-        rows<MoneyRequestsFragment>(R.id.rclWinnings, 2).click("Banka Havalesi")
-        screen<UserPaymentMethodsFragment>().requireView().findViewById<View>(R.id.btnAddNew).performClick()
-        val screen = screen<AddPaymentMethodFragment>()
-        // commitNow runs the detach and the attach at once, so the rebuilt view exists before
-        // requireView below.
+        val screen = openForm("Banka Havalesi")
+        // commitNow runs the detach and the attach at once, so the rebuilt view exists before its
+        // fields are read below.
         screen.requireFragmentManager().beginTransaction().detach(screen).commitNow()
         screen.requireFragmentManager().beginTransaction().attach(screen).commitNow()
-        val form = screen.requireView()
-        // Every direct child of the field group must be a FieldView, or the cast throws.
-        val fields = form.findViewById<ViewGroup>(R.id.rclFields).let { g -> (0 until g.childCount).map { g.getChildAt(it) as FieldView } }
+        val fields = fieldsOf(screen)
         assertEquals(listOf("Account name", "IBAN", "Hesap Sahibi"), fields.map { it.findViewById<TextInputLayout>(R.id.lyt).hint })
         // Masking with TYPE_MASK_CLASS keeps only the input class, so flags such as caps or
         // no-suggestions do not change the check.
         assertTrue(fields.all { it.findViewById<EditText>(R.id.et).inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT })
-        fun fill(vararg texts: String) {
-            // zip stops at the shorter list, so passing fewer texts leaves the remaining fields as
-            // they are.
-            fields.zip(texts).forEach { (f, t) -> f.findViewById<EditText>(R.id.et).setText(t) }
-            form.findViewById<View>(R.id.btnSubmit).performClick()
-            idle()
-        }
+        fun fill(vararg texts: String) = fillIn(screen, *texts)
         // The IBAN field already holds TR before anything is typed.
         assertEquals("TR", fields[1].findViewById<EditText>(R.id.et).text.toString())
         fill("Ev", "tr33 0006 1005 1978 6457", "Ayşe Yılmaz")
@@ -158,4 +212,27 @@
         // The saved-methods list now has at least two rows, one of them the new method.
         assertTrue(rows<UserPaymentMethodsFragment>(R.id.rclPaymentMethods, 2).any { "Ev hesabım" in it.texts() })
     }
+
+    // One wrong field is enough to hold the form back, and only that field is marked.
+    @Test
+    fun formWithOneWrongFieldSavesNothing() {
+        openLoyalty()
+        val form = openForm("Banka Havalesi")
+        val error = app.getString(R.string.field_error)
+        fillIn(form, "İş", "TR330006100519786457841326", "Test Sahibi")
+        assertEquals(listOf(error, null, null), errorsOf(form))
+        // The name is right now, so its error goes while the incomplete IBAN gets one.
+        fillIn(form, "İş hesabım", "TR33 0006 1005 1978 6457", "Test Sahibi")
+        assertEquals(listOf(null, error, null), errorsOf(form))
+        leaveWithoutSaving(form, "İş hesabım")
+    }
+
+    // Every field is right here; only the press on submit is missing.
+    @Test
+    fun formLeftUnsentSavesNothing() {
+        openLoyalty()
+        val form = openForm("Banka Havalesi")
+        fillIn(form, "İş hesabım", "TR330006100519786457841326", "Test Sahibi", submit = false)
+        leaveWithoutSaving(form, "İş hesabım")
+    }
 }
